The printer status mapping and the printing status mapping each work out the same thing on their own: a failed transfer is reported under the transfer code's name, an OK becomes a success, anything else becomes an error, and a missing status is reported as "UNKNOWN". Because every branch decides the error code and assembles the result at once, the naming rule is spread over both methods and can drift apart. Restructure the two mappings so that this rule is stated once and each method only decides what went wrong. Callers must get exactly the results they get today.

Both mapping methods answer two questions at the same time. The first is what went wrong, if anything, which ends up as a SoloPrinterResultErrorCode. The second is which name the result carries, which is the transfer code's name, the device status name or the text "UNKNOWN". Today every branch answers both in one constructor call, so the answer to the second question is repeated wherever the first one is decided.

In getSoloPrinterStatusResult that means four separate places that build a SoloPrinterResult: one for the failed transfer, one for OK, one for INCOMPATIBLE_FIRMWARE and one for the rest. getSoloPrinterPrintingStatusResult adds three more. The fallback soloPrinterStatusCode?.name ?: "UNKNOWN" appears in the first method, and its twin for the printing code appears in the second. Nothing ties the two together beyond the fact that they currently look alike.

The cause is structural and not a wrong result. I go through the branches and find the values consistent today. The weakness is that the consistency is maintained by hand: someone who adjusts how a missing status is named, or which name is used when the transfer fails, has to find every branch in both methods. The nesting makes that harder, because the printer branches sit in a when inside an else, under a result variable that is declared first and assigned later.

I separate the two questions. Each of the two methods computes a nullable error code with one flat when, where null means that nothing went wrong. It then hands the transfer code, the device status name and that error code to a private createPrinterResult, which picks the name and chooses between Success and Error. The methods keep what is really different between them, and the shared rule lives in one function.

I consider merging the two methods into one generic mapping that also takes the OK value and the fallback error code as arguments. I decide against it, because the decisions differ in kind. The printer status path has a dedicated firmware case and asks getErrorCodeForTransferCommandError what a failed transfer means, while the printing path always answers PRINTER_COMMUNICATION_ERROR for a failed transfer. Parameters for all of that would hide the differences that the existing comments take care to point out.

I also consider returning early from the failed transfer case and leaving the rest alone. That removes one level of nesting but keeps every constructor call and both copies of the "UNKNOWN" fallback, so the actual problem stays. A nullable error code is a small price: it never leaves this object, and the comment on createPrinterResult says what null stands for.

The order of the branches matters. In both when expressions the failed transfer comes first, so a printer status of OK can never turn a failed transfer into a success. That also makes createPrinterResult safe as it is used: it receives a null error code only when the transfer code is OK. Inside it, the name is chosen by the same comparison against TransferCommandStatusCode.OK, so the name and the error code cannot disagree about which side failed.

Take a transfer code of OK with a null printer status. Under the present lines the outer condition is false, neither identity comparison matches, and the else branch builds an Error named "UNKNOWN" with PRINTER_NOT_AVAILABLE. Under the new lines the when falls through to the same PRINTER_NOT_AVAILABLE, soloPrinterStatusCode?.name is null, and createPrinterResult substitutes "UNKNOWN". The outcome is the same Error with the same two values.

Now take a transfer code of GENERIC_ERROR on the printing path, with a printing status of OK. At present the first branch produces an Error named "GENERIC_ERROR" with PRINTER_COMMUNICATION_ERROR, and the printing status is ignored. Afterwards the first branch of the when yields that same error code, and createPrinterResult takes the transfer name because the code is not OK. With both codes OK, the error code is null and the result is Success named "OK", as before.

The firmware case deserves a separate look, since it can be reached in two ways. With a good transfer and INCOMPATIBLE_FIRMWARE, the result is an Error carrying that name and SOLO_FIRMWARE_NOT_SUPPORTED, both now and later. When the transfer fails, the decision still belongs to getErrorCodeForTransferCommandError, which receives the same two arguments and is still consulted only on that branch. I leave that function alone, because it already returns just an error code and so fits the new shape without any adaptation.

For callers nothing moves. PinPlusReaderDevice calls getSoloPrinterStatusResult from Java through INSTANCE, passing the transfer status and the printer status of a response, and the signature, nullability and return type all stay. The verbose log line at the top of each method stays too. Some comments do need care: the notes about transfer failures remain true where they stand, while the remark about the "UNKNOWN" name moves to the function that now applies it, and the header comment gains a short statement of the shared rule.

A test should pin the name and the error code together, since separating them is the only real risk here. For the printer status I want every printer code and null against a good transfer, then a failed transfer combined with OK and with INCOMPATIBLE_FIRMWARE. For the printing status I want OK, one other code and null against a good transfer, plus a failed transfer with a printing status of OK. These expectations hold for the present behaviour as well, so they can be written first and must keep passing unchanged.

@@ -5,6 +5,9 @@
 
 /**
  * This class contains static method to convert different status code and errors of the printing flow to a [SoloPrinterResult]
+ *
+ * The mappings of a printer response only decide which error code applies, if any. How the result is
+ * named and built from that decision is the same for all of them.
  *
  */
 
@@ -20,32 +23,18 @@
     ): SoloPrinterResult {
         Log.v(" getSoloPrinterStatusResult called with: transferCommandStatusCode: = $transferCommandStatusCode, soloPrinterStatusCode: = $soloPrinterStatusCode")
 
-        val statusResult: SoloPrinterResult
-
-        if (transferCommandStatusCode != TransferCommandStatusCode.OK) {
+        val errorCode: SoloPrinterResultErrorCode? = when {
             // A failed transfer wins over any printer status, and the status name recorded is the
             // transfer code's, not the printer's.
-            statusResult = SoloPrinterResult.Error(transferCommandStatusCode.name, getErrorCodeForTransferCommandError(transferCommandStatusCode, soloPrinterStatusCode))
-        } else {
-            // Transfer command status code is OK, now check the solo printer status code
-            statusResult = when {
-                // Enum entries are singletons, so identity comparison matches equality here; a
-                // null status falls through to the else branch.
-                soloPrinterStatusCode === SoloPrinterStatusCode.OK -> {
-                    // If the SOLO device is in OK state, then we can print
-                    SoloPrinterResult.Success(soloPrinterStatusCode.name)
-                }
-                soloPrinterStatusCode === SoloPrinterStatusCode.INCOMPATIBLE_FIRMWARE -> {
-                    SoloPrinterResult.Error(soloPrinterStatusCode.name, SoloPrinterResultErrorCode.SOLO_FIRMWARE_NOT_SUPPORTED)
-                }
-                else -> {
-                    // FAIL, OFFLINE, UNKNOWN and null all map to PRINTER_NOT_AVAILABLE; a null
-                    // status is reported by the name "UNKNOWN".
-                    SoloPrinterResult.Error(soloPrinterStatusCode?.name ?: "UNKNOWN", SoloPrinterResultErrorCode.PRINTER_NOT_AVAILABLE)
-                }
-            }
+            transferCommandStatusCode != TransferCommandStatusCode.OK -> getErrorCodeForTransferCommandError(transferCommandStatusCode, soloPrinterStatusCode)
+            // If the SOLO device is in OK state, then we can print. Enum entries are singletons, so
+            // identity comparison matches equality here.
+            soloPrinterStatusCode === SoloPrinterStatusCode.OK -> null
+            soloPrinterStatusCode === SoloPrinterStatusCode.INCOMPATIBLE_FIRMWARE -> SoloPrinterResultErrorCode.SOLO_FIRMWARE_NOT_SUPPORTED
+            // FAIL, OFFLINE, UNKNOWN and null
+            else -> SoloPrinterResultErrorCode.PRINTER_NOT_AVAILABLE
         }
-        return statusResult
+        return createPrinterResult(transferCommandStatusCode, soloPrinterStatusCode?.name, errorCode)
     }
 
     /**
@@ -58,20 +47,32 @@
     ): SoloPrinterResult {
         Log.v(" getSoloPrinterPrintingStatusResult called with: transferCommandStatusCode: = $transferCommandStatusCode, soloPrinterPrintingStatusCode: = $soloPrinterPrintingStatusCode")
 
-        val statusResult: SoloPrinterResult
-        if (transferCommandStatusCode != TransferCommandStatusCode.OK) {
+        val errorCode: SoloPrinterResultErrorCode? = when {
             // Unlike the printer status path, every transfer failure here is a communication
             // error, with no firmware check.
-            statusResult = SoloPrinterResult.Error(transferCommandStatusCode.name, SoloPrinterResultErrorCode.PRINTER_COMMUNICATION_ERROR)
+            transferCommandStatusCode != TransferCommandStatusCode.OK -> SoloPrinterResultErrorCode.PRINTER_COMMUNICATION_ERROR
+            soloPrinterPrintingStatusCode === SoloPrinterPrintingStatusCode.OK -> null
+            // Null and every code other than OK count as a failed print.
+            else -> SoloPrinterResultErrorCode.PRINTER_FAILED_TO_PRINT
+        }
+        return createPrinterResult(transferCommandStatusCode, soloPrinterPrintingStatusCode?.name, errorCode)
+    }
+
+    /**
+     * Builds the result of a printer response. A null [errorCode] means success. A failed transfer
+     * is reported by its own name, a missing device status by the name "UNKNOWN".
+     */
+    private fun createPrinterResult(
+        transferCommandStatusCode: TransferCommandStatusCode,
+        deviceStatusName: String?,
+        errorCode: SoloPrinterResultErrorCode?
+    ): SoloPrinterResult {
+        val statusName = if (transferCommandStatusCode != TransferCommandStatusCode.OK) {
+            transferCommandStatusCode.name
         } else {
-            statusResult = if (soloPrinterPrintingStatusCode === SoloPrinterPrintingStatusCode.OK) {
-                SoloPrinterResult.Success(soloPrinterPrintingStatusCode.name)
-            } else {
-                // Null and every code other than OK count as a failed print.
-                SoloPrinterResult.Error(soloPrinterPrintingStatusCode?.name ?: "UNKNOWN", SoloPrinterResultErrorCode.PRINTER_FAILED_TO_PRINT)
-            }
+            deviceStatusName ?: "UNKNOWN"
         }
-        return statusResult
+        return if (errorCode == null) SoloPrinterResult.Success(statusName) else SoloPrinterResult.Error(statusName, errorCode)
     }
 
     private fun getErrorCodeForTransferCommandError(
